Confirming an email binding accepts input that cannot be right and refuses input that is. Any six characters count as a code, so "12ab56" starts a request, while a correct code pasted as "123 456" is turned away. The email is not looked at, so an empty one goes out too. A code should be accepted when it holds exactly six digits, even if grouped with spaces or hyphens or typed in full-width form, and refused otherwise with the present message. An email that is plainly not an address should get its own short message and start nothing.

The confirm action takes the code text, tests whether its length is 6, and starts a ConfirmEmailBindingLambda if it is. The comment above the test admits the limit: "123456" and "12ab56" both pass. The email read just above goes into the same task untouched, and the comment at the launch says it is not checked there. So, once the repository is not null, the only thing standing between the two fields and a started task is a character count on one of them.

That count is wrong in both directions. If the text reaching the test is "12ab56", its length is 6 and a task starts with a code containing letters. If it is "12 456", the length is again 6, although only five digits are present. If it is "123 456", the length is 7 and the user is told to enter a six-character code while looking at one. The last case matters most to me, because messages often show codes in groups and people copy them as displayed. The measure ought to be the number of digits, not the number of characters.

I therefore want one step that turns the typed text into either a clean code or nothing. It skips spaces and ASCII hyphens, converts each digit to its plain form, gives up on any other character, and finally requires six digits. With it, "123 456" and "123-456" both become "123456" and go to the task in that form; "12ab56" and "12 456" yield nothing and bring up the existing message. Returning null for a refusal keeps the cleaned value and the verdict together, so invoke cannot test one string and send another.

Full-width digits deserve a mention, since the messages here are in Chinese and an input method can easily produce them. Today "123456" has length 6, so it passes and is handed on in its full-width form. Character.digit with radix 10 gives the numeric value of such characters, so appending that value produces ASCII digits. Other scripts' decimal digits in the basic plane are handled the same way, which is harmless. For spaces I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that copied text often carries.

A regular expression such as six of \d would be shorter, but it would only fix the letters and miscounted spaces as in "12 456": grouped codes would still be refused, and full-width digits would now be refused as well. Stripping every non-digit is the other easy route, and I do not like it, because "12ab3456" would silently turn into a valid-looking code that the user never typed. Skipping only separators and refusing everything else keeps the result faithful to the input.

For the email I want a deliberately loose test: something before the last @, something after it, and no whitespace within. With "123456" as the code and an empty email, a task starts today; afterwards the user sees a message asking for a valid email and nothing is launched. "name@" and "@example.com" are stopped for the same reason, while "name@example.com" passes on unaltered. A full address grammar would risk refusing unusual but real addresses, and the service behind the task is the proper judge of those.

Order matters a little. I keep the code test first and put the email test after it, so anyone who sees the six-character message today because the code is too short still sees it, even if the email is also bad. The email message only appears where a task would otherwise have started. The text of the existing message stays as it is, and both refusals still fall through to the same Unit return. The constructor keeps its parameters, so MainScreen, which builds this reference with its own states, needs no change.

The one assumption I lean on is that issued codes consist only of digits. The request for a six-place code suggests it, and it is probably so, but it should be checked against whatever issues the codes, because a code containing letters would now be refused. I also leave codeState alone: the field keeps showing what the user typed, and only the value given to the task is cleaned. The comments at the top of the file and around the tests describe the old rule, so they have to change with it.

Tests should pin which inputs start a task and which code the task receives. "123456", "123 456", "123-456" and the full-width form should all deliver "123456". "12345", "1234567", "12 456", "12ab56" and an empty string should set the code message and start nothing. With a good code, an empty email, "name@", "@example.com" and "na me@example.com" should set the email message and start nothing. One case with both fields bad should confirm that the code message wins.

@@ -2,8 +2,9 @@
  * Callable reference that, each time it is invoked, checks the email-binding input held in Compose
  * state and then starts a ConfirmEmailBindingLambda through Ze.A_2.v on the captured scope. The
  * constructor only stores twelve captured values. invoke reads emailState and codeState at call
- * time. When the repository is null or the code has the wrong length, it writes a message to
- * messageState and stops; otherwise it hands every captured state and callback to the new task.
+ * time. When the repository is null, the code does not hold exactly six digits or the email is
+ * plainly not an address, it writes a message to messageState and stops; otherwise it hands the
+ * cleaned code, the email and every captured state and callback it needs to the new task.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 
 /** Function reference to the local confirmEmailBindingCode function of ProfileHome. */
 public final class ConfirmEmailBindingRef extends FunctionReference implements functions.Callback2 {
+
+    /** Number of digits in a confirmation code, separators not counted. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * May be null; invoke then writes a message to messageState and launches nothing.
@@ -54,6 +58,27 @@
         super(0, Intrinsics.Kotlin.class, "confirmEmailBindingCode", "ProfileHome$confirmEmailBindingCode(Lcom/braviza/daaitauhaa/data/account/AccountRepository;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lcom/braviza/daaitauhaa/data/billing/BillingRepository;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
     }
 
+    /**
+     * Turns typed or pasted text into a plain code. Spaces and hyphens are skipped and full-width
+     * digits become ASCII ones. Returns null when any other character occurs or when the number of
+     * digits is not CODE_LENGTH.
+     */
+    private static String parseCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
     @Override
     public final Object invoke() {
         int none = SubscriptionScreenKt.NONE;
@@ -66,18 +91,34 @@
             // typed text after it passes through We.m_2.j1 and toString.
             String email = We.m_2.j1((String) this.emailState.getValue()).toString();
             MutableState codeState = this.codeState;
-            String code = We.m_2.j1((String) codeState.getValue()).toString();
-            // Only the length is tested: "123456" and "12ab56" both pass, while "12345" sets the
-            // message and returns without starting a task.
-            if (code.length() != 6) {
+            String code = parseCode(We.m_2.j1((String) codeState.getValue()).toString());
+            // "123456" and "123 456" both give "123456", while "12345" and "12ab56" set the
+            // message and return without starting a task.
+            if (code == null) {
                 messageState.setValue("請輸入 6 位驗證碼");
+            } else if (!looksLikeEmail(email)) {
+                messageState.setValue("請輸入有效的電子郵件");
             } else {
-                // A new task is built on every call that reaches this point; the email itself is
-                // not checked here.
+                // A new task is built on every call that reaches this point.
                 ConfirmEmailBindingLambda confirmTask = new ConfirmEmailBindingLambda(accountRepository, email, code, this.onAccountUpdated, this.billingRepository, this.loadingState, messageState, this.onMessage, this.boundEmailState, this.dialogState, codeState, this.codeSentState, null);
                 Ze.A_2.v(this.scope, null, confirmTask, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Loose test only: text on both sides of the last '@' and no whitespace anywhere. */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
